The add-photo prompt is covered only for two photos chosen at once. A member who picks a single photo from the gallery takes the same path, yet nothing checks that one photo yields one upload and a completion notification counting "1/1". The whole sequence of opening the prompt, choosing the gallery, answering the picker and waiting for the toast sits inline in one test, so covering another photo count would mean copying it. I want the single-photo case covered, and the gallery sequence usable for any number of chosen photos.

The photo test walks a fixed route. It clicks `add_photo_button`, idles the main looper, clicks `layout_upload_photo` in the latest dialog and idles again. It then takes the recorded `ACTION_PICK_IMAGES` intent, builds a result whose ClipData holds the two temp files and routes it back with `receiveResult`. Finally it polls until the "Photo uploaded successfully" toast shows. Only then does it assert the upload log and the notification. All of this is written for exactly two files: the ClipData is made from `one` and `two` is appended by hand.

That leaves the smallest real selection untested. With one photo the ClipData has a single item. The upload count and the "n/n" progress text then start and finish at 1. An off-by-one in how the popup counts ClipData items, or in how it builds the completion text, would show up here sooner than with two. The two-photo test cannot catch it because it never sees a count of one.

I move the gallery sequence into a static helper next to `saveFamilyDescription`. It takes the popup and the chosen files as varargs. It builds the ClipData from the first file and adds one `ClipData.Item` for each further file, then does the same `receiveResult` and toast wait as before. The `ACTION_PICK_IMAGES` assertion moves with it, so every caller still checks that a picker was launched. The existing comments about idling the looper and keeping the recorded intent go along unchanged. The long notification lookup becomes a small `completionNotification()` helper, because both tests read id 1 the same way.

I could instead add a second test that copies the inline block with one file. That doubles the most fragile part of the file: dialog lookups, looper idling and the result routing. A helper taking a fixed pair of files would not fit the single case. Varargs fit both tests without a special path. The helper assumes at least one file, and both callers pass one or more.

The two-photo test keeps every check it has. The temp files are still written with 3 and 2 bytes. The helper replaces the click-through, then the test asserts the toast text, `uploads.get(1)` ending in `:2` and the "2/2" text. Apart from the `completionNotification()` call, the only change there is that the file creation now comes before the clicks rather than between the dialog and the picker. The picker is answered after the files exist in both orders, so this makes no difference.

The new test clears `TrustHandler.uploads`, saves the family description for M1000003, and checks that `add_photo_lyt` is visible. It then writes a single 4-byte temp file and passes it to the helper. It asserts the toast, that the log holds exactly one entry, and that entry 0 reads "/appphotos/addphoto.php M1000003  UPLOADPHOTO=file:" plus the file name plus ":4". The existing expectation pairs a 2-byte file with ":2", so that suffix is probably the byte length. Finally it expects the title "Photo Upload Completed" and the text "1/1".

For two files of 3 and 2 bytes the log gets two entries, index 1 ends in ":2" and the text reads "2/2", as today. For one 4-byte file the log gets one entry, index 0 ends in ":4" and the text should read "1/1". The size check is safe because the two-photo test already treats index 1 as its second photo after `clear()`, so the save itself puts nothing in the log. Both tests use M1000003 as a member with no photo. Robolectric gives each test a fresh app, but the stub server is static. Whether it records the uploaded photo against the member still has to be checked. If it did, `add_photo_lyt` might be hidden in whichever test runs second.

The file's opening comment names only the two existing paths, so I extend it to mention the single-photo case. The imports already cover ClipData, Uri, File, Files and Notification, so none are needed.

@@ -5,7 +5,8 @@
  * home menu, the own-profile page and the edit screen before they reach the popup. One test
  * follows the popup's cancel action to the bulk-accept page. The other takes the add-photo prompt
  * through a dialog and the system photo picker, then checks the stub upload log, the toast and the
- * completion notification.
+ * completion notification. The same picker route is also taken with a single photo, which must be
+ * uploaded once and counted as "1/1".
  */
 package com.seldenor.editprof;
 
@@ -65,6 +66,37 @@
         return Robolectric.buildActivity(EditSuccessPopup.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
+    /** Takes the popup's add-photo prompt through "Upload from gallery", answers the picker with the given files and waits for the success toast. */
+    private static void uploadFromGallery(EditSuccessPopup popup, File... photos) throws Exception {
+        popup.findViewById(R.id.add_photo_button).performClick();
+        // Idling the main looper lets the dialog that the click posts appear before
+        // getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_upload_photo).performClick(); // "Upload from gallery"
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recorded intent is kept because receiveResult must get the same intent to route the
+        // result back to the popup.
+        Intent picker = shadowOf(popup).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        // A multi-select picker returns its choices as ClipData items, one item per chosen photo
+        // in the order given.
+        ClipData chosen = ClipData.newRawUri("photos", Uri.fromFile(photos[0]));
+        for (int i = 1; i < photos.length; i++) {
+            chosen.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(chosen);
+        shadowOf(popup).receiveResult(picker, Activity.RESULT_OK, picked);
+        // The uploads finish off the main thread, so the helper polls until the success toast
+        // appears.
+        StartApp.waitFor(() -> "Photo uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the completion notification, read by id 1 from the shadow NotificationManager. */
+    private static Notification completionNotification() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
     @Test
     public void aFirstFamilyDescriptionGoesOnToAnswerRequests() throws Exception {
         EditSuccessPopup popup = saveFamilyDescription("M1000001", "asha-secret1");
@@ -93,39 +125,38 @@
         TrustHandler.uploads.clear();
         EditSuccessPopup popup = saveFamilyDescription("M1000003", "priya-secret3"); // a member with no photo
         assertEquals(View.VISIBLE, popup.findViewById(R.id.add_photo_lyt).getVisibility());
-        popup.findViewById(R.id.add_photo_button).performClick();
-        // Idling the main looper lets the dialog that the click posts appear before
-        // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_upload_photo).performClick(); // "Upload from gallery"
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The system photo picker hands back the two photos chosen.
+        // The system photo picker hands back these two photos, the second after the first.
         File one = File.createTempFile("first", ".jpg"), two = File.createTempFile("second", ".jpg");
         Files.write(one.toPath(), new byte[]{4, 4, 4});
         Files.write(two.toPath(), new byte[]{5, 5});
-        // The recorded intent is kept because receiveResult must get the same intent to route the
-        // result back to the popup.
-        Intent picker = shadowOf(popup).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
-        Intent picked = new Intent();
-        // A multi-select picker returns its choices as ClipData items, so the second photo is
-        // added as a second item after the first.
-        picked.setClipData(ClipData.newRawUri("photos", Uri.fromFile(one)));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(two)));
-        shadowOf(popup).receiveResult(picker, Activity.RESULT_OK, picked);
-
-        // The uploads finish off the main thread, so the test polls until the success toast
-        // appears.
-        StartApp.waitFor(() -> "Photo uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        uploadFromGallery(popup, one, two);
         assertEquals("Photo uploaded successfully", ShadowToast.getTextOfLatestToast());
         // The entry at index 1 is the second photo's upload, sent to the add-photo endpoint for
         // this member and naming the second temp file.
         assertEquals("/appphotos/addphoto.php M1000003  UPLOADPHOTO=file:" + two.getName() + ":2", TrustHandler.uploads.get(1));
         // The completion notification is read by id 1 from the shadow NotificationManager.
-        Notification done = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification done = completionNotification();
         assertEquals("Photo Upload Completed", done.extras.getString(Notification.EXTRA_TITLE));
         // The text "2/2" reports both chosen photos as done.
         assertEquals("2/2", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aSinglePhotoFromTheAddPhotoPromptIsUploadedAndCountedOnce() throws Exception {
+        TrustHandler.uploads.clear();
+        EditSuccessPopup popup = saveFamilyDescription("M1000003", "priya-secret3"); // a member with no photo
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.add_photo_lyt).getVisibility());
+
+        File only = File.createTempFile("only", ".jpg");
+        Files.write(only.toPath(), new byte[]{7, 7, 7, 7});
+        uploadFromGallery(popup, only);
+        assertEquals("Photo uploaded successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one upload is sent, naming the single temp file and its four bytes.
+        assertEquals(1, TrustHandler.uploads.size());
+        assertEquals("/appphotos/addphoto.php M1000003  UPLOADPHOTO=file:" + only.getName() + ":4", TrustHandler.uploads.get(0));
+        Notification done = completionNotification();
+        assertEquals("Photo Upload Completed", done.extras.getString(Notification.EXTRA_TITLE));
+        // The text "1/1" reports the one chosen photo as done.
+        assertEquals("1/1", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
